When an ad video fails to play, this view leaves almost no trace of why. A failed open only produces a bare stack trace with no path. Playback errors reach the listener as raw numeric codes and are never logged. A remote video skipped for lack of network is dropped silently, and so is a start request that arrives with no player. Each of these should leave one clear log line saying what happened and to which video, with error codes in readable form. Callers must see the same behaviour they see today.

The view opens its player in openVideo once a path is set. It stops early in three cases: a null path or an existing player, a remote path with no network, and a failure while setting the data source or preparing. It also passes MediaPlayer errors through to whoever registered onErrorListener. None of these outcomes is recorded in a useful way. The network branch only runs nullNetworkListener, so nothing at all shows when no listener is set. The catch block calls e.printStackTrace(), which gives a trace with no tag and no path. The error lambda forwards what and extra without writing them anywhere. startPlay returns quietly when player is null, so a start that arrives before the player exists looks the same as one that worked.

I want every one of these exits to leave a single log line under a fixed tag, with the path included, since the path is what identifies the ad. I will use android.util.Log. It belongs to the platform this class already builds on, so the only new dependency is one import and a TAG constant.

At the network check I log a warning before calling the listener. The message also says when no listener is set, because in that case the view goes blank and the log line is the only clue. In the catch block I replace printStackTrace with Log.e, passing the exception so the trace is kept, together with the path. The call to onErrorListener with MEDIA_ERROR_UNKNOWN stays exactly as it is. That call goes to the field directly, not through the player's own error lambda, so the failure is logged once and not twice.

The player's error lambda becomes a block. It logs the codes and then returns the same expression as before: onErrorListener != null && onErrorListener.onError(...). That return value decides whether MediaPlayer also fires its completion callback, so it must not change. The raw numbers are hard to read, so a small static helper maps the codes that MediaPlayer defines as constants. For what, those are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is printed as a plain number, so vendor-specific codes still show up. I avoid newer constants such as MEDIA_ERROR_SYSTEM, which would raise the minimum API level. All the constants used are compile-time ints, so they work as switch cases.

The prepared lambda gets a debug line with the path and mp.getDuration(). Calling getDuration is legal once the player is prepared, and a duration of zero or -1 is itself a useful sign of a broken stream. In startPlay, the early return gets a warning that names the path, and a real start gets a debug line. Playback starts only after prepare in the caller's flow, so the warning points to a start that raced ahead of openVideo or came after release.

Here are two examples. First, a remote url with networking off and nullNetworkListener set. Today handleFailure runs in the caller and nothing is logged. Afterwards a warning names the path, and then the same listener runs. Second, a stream that dies with what=100 and extra=-1004. Today the listener gets 100 and -1004 and no log appears. Afterwards the log reads "playback error what=SERVER_DIED extra=IO" followed by the path, and the listener still gets 100 and -1004 and returns the same result.

One edge case is that path can be null by the time a callback fires, because release(true) clears it. The log lines use string concatenation, so they print "null" and do not throw. I log no other player state that would be invalid after release. Nothing public changes: the setters, startPlay and release(boolean) keep their signatures and behaviour.

A test should check that the error lambda's return value still follows onErrorListener, both when it is null and when it is set. It should check that nullNetworkListener still runs once for an offline remote path. It should also pin the mapping in the helper: 100 and -1004 give SERVER_DIED and IO, and an unmapped value such as 42 comes out as "42".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,8 @@
     public interface PlayerCallback {
         void onPlayer(MediaPlayer mp);
     }
+
+    private static final String TAG = "VideoPlayerView";
 
     private MediaPlayer player;
     private String path;
@@ -46,6 +49,8 @@
             return;
         }
         if (path.startsWith("http") && !NetworkUtils.isNetworkAvailable(getContext(), path)) {
+            Log.w(TAG, "no network for remote video " + path
+                    + (nullNetworkListener == null ? ", no null-network listener set" : ""));
             if (nullNetworkListener != null) {
                 nullNetworkListener.run();
             }
@@ -53,11 +58,15 @@
         }
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared " + path + " duration=" + mp.getDuration() + "ms");
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error " + describeError(what, extra) + " path=" + path);
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         if (surface != null) {
             player.setDisplay(surface);
         }
@@ -65,11 +74,43 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open video " + path, e);
             if (onErrorListener != null) {
                 onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " extra=" + extraName;
     }
 
     /**
@@ -78,8 +119,10 @@
      */
     public void startPlay() {
         if (player == null) {
+            Log.w(TAG, "startPlay called with no player for " + path);
             return;
         }
+        Log.d(TAG, "starting playback of " + path);
         player.start();
         if (onPlayStarted != null) {
             onPlayStarted.onPlayer(player);
